The SIM choice test only covers a caller who ticks "remember" in the sheet, and it only ever calls one number. If the app remembered every choice whether or not the box was ticked, or applied one number's remembered SIM to all numbers, the test would still pass. Either fault would send calls out on a SIM the user never settled on, without asking.

The test should also show that an unticked choice is used for that call only, and that a remembered SIM applies only to its own number. All existing checks should stay.

The scenario today is one path. `makeCall` for 5550100 brings up the sheet, the test taps `default_layout` and then `sim2_layout`, and the call must be placed on `sims[1]`. The data store is then polled until it holds 1 for the number, and a later call has to go out once on the same SIM. That proves remembering works when asked for, but nothing proves that the app refrains from remembering when it isn't asked.

The gap comes from the toggle always being tapped. Suppose the activity ignored the toggle and stored every choice. With the present lines, 5550100 still ends up with 1 and the later call still goes to `sims[1]`, so everything passes. The same holds if the remembered SIM were kept once for the whole app, at least as far as the calls go, because no second number is ever dialled.

I want the unticked choice to come first, while nothing is remembered for 5550100. The test picks SIM 2 without touching `default_layout` and expects the call on `sims[1]`; then it calls the same number again and expects a new sheet. Under the faulty app above, that second call would go straight out, no new sheet would appear, and the wait for one could not succeed. Under correct behaviour the sheet comes up, and the scenario carries on into the ticked path that exists now.

I considered a separate test method, but it would need the permissions, dialer role, subscriptions and accounts again, which means either copying the setup or pulling it apart. Keeping one scenario also gives the stronger sequence: the same number goes from asked, to asked again, to remembered. I also thought about reading the stored value after the unticked choice, but the write is asynchronous, so an immediate read could look clean simply because it came too early. The next call asking again is what a user would notice, and it is the better thing to pin.

Waiting for a second sheet needs some care. The present wait accepts any fragment under the tag `chooseSimBottomSheetFragment` that has a view. Right after a choice, the old sheet may still be found there, and the wait would then accept it and prove nothing. So the wait has to know which sheet was seen last and hold out for a different instance. On the first call the previous sheet is null, and a lookup that finds nothing is also null, so the wait keeps going until a real sheet with a view exists. This relies on the activity creating a fresh fragment for each question, which it probably does but which still has to be confirmed by running the test.

Once the second sheet is up, I also assert that `nextStartedActivity` is null. `placedOn` has already popped the launch from the unticked choice, so anything left in the queue would be a call that went out while the user was still being asked. The toggle is then tapped once on the new sheet, which assumes it starts unticked, the same assumption the present single tap makes.

For the per-number side, I add a call to 5550101 at the very end, after the remembered call to 5550100 has been checked and the queue is known to be empty. It must bring up a sheet other than the ticked one and start nothing. I leave that sheet unanswered: the question is only whether the app asks, so no launch for that number is needed, and choosing a SIM there would just repeat earlier checks.

The existing assertions keep their values, including `sims[1]` for the ticked choice and the single launch for the remembered call. The header comment does have to change, because it says the second call goes straight out; that becomes the third call, with the second one asking again. No production code is involved, so a failure in either new step would point to a real fault in how choices are remembered, or to my assumption about fresh sheets.

@@ -2,8 +2,10 @@
  * Checks how BaseActivity picks a SIM for an outgoing call. The setup grants call and phone-state
  * permissions, gives the app the dialer role, and adds two active subscriptions and two enabled
  * phone accounts. The first call to a number shows ChooseSimBottomSheetFragment. Choosing SIM 2
- * with "remember" ticked places the call on that account and stores 1 for the number in the app's
- * data store. The second call to the number then goes straight out on SIM 2 without the sheet.
+ * without "remember" places the call on that account, and the second call to the number asks again.
+ * Choosing SIM 2 with "remember" ticked places the call too and stores 1 for the number in the
+ * app's data store. The third call to the number then goes straight out on SIM 2 without the
+ * sheet, while a call to another number still asks.
  */
 package com.calvetec.callergo.ui.base
 
@@ -56,22 +58,36 @@
         // started activity that the test can read.
         phoneAppCalls("5550100")
         val host = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        // Waits for a sheet that has its view. The sheet of an earlier call may still be found under
+        // the tag, so it is passed in and not taken for the new one.
+        fun nextSheet(previous: ChooseSimBottomSheetFragment? = null): ChooseSimBottomSheetFragment {
+            var sheet: ChooseSimBottomSheetFragment? = null
+            waitUntil {
+                sheet = host.supportFragmentManager.findFragmentByTag("chooseSimBottomSheetFragment") as ChooseSimBottomSheetFragment?
+                sheet !== previous && sheet?.view != null
+            }
+            return sheet!!
+        }
         // Each call pops the next started intent, so two calls in a row read two different
         // launches.
         fun placedOn() = shadowOf(host).nextStartedActivity
             .getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java)
 
-        // two SIMs, none remembered: the sheet asks; SIM 2 is chosen with "remember" ticked
+        // two SIMs, none remembered: the sheet asks; SIM 2 is chosen with "remember" left unticked
         host.makeCall(listOf("5550100"))
-        var sheet: ChooseSimBottomSheetFragment? = null
-        waitUntil {
-            sheet = host.supportFragmentManager.findFragmentByTag("chooseSimBottomSheetFragment") as ChooseSimBottomSheetFragment?
-            sheet?.view != null
-        }
+        val unticked = nextSheet()
+        unticked.requireView().findViewById<View>(R.id.sim2_layout).performClick()
+        assertEquals(sims[1], placedOn())
+
+        // that choice was for one call only: the sheet asks again, and no call goes out meanwhile;
+        // SIM 2 is chosen with "remember" ticked
+        host.makeCall(listOf("5550100"))
+        val ticked = nextSheet(unticked)
+        assertNull(shadowOf(host).nextStartedActivity)
         // The remember toggle is tapped before the SIM row, because tapping the SIM row places the
         // call at once, as the assertion right after shows.
-        sheet!!.requireView().findViewById<View>(R.id.default_layout).performClick()
-        sheet!!.requireView().findViewById<View>(R.id.sim2_layout).performClick()
+        ticked.requireView().findViewById<View>(R.id.default_layout).performClick()
+        ticked.requireView().findViewById<View>(R.id.sim2_layout).performClick()
         assertEquals(sims[1], placedOn())
         // The data store is written asynchronously, so it is polled until it holds 1 for the
         // number, the value that goes with the second SIM.
@@ -84,5 +100,10 @@
         // Nothing else was started, so the remembered SIM led to exactly one launch and no sheet
         // was shown.
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // the SIM is remembered for that number alone: another number still gets the sheet
+        host.makeCall(listOf("5550101"))
+        nextSheet(ticked)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
